The fingerprint verification tests record every status line in order, but they only ever ask whether a line appears somewhere. A success or failure line that came before Begin's own start line would still pass, and the order that the recording exists to keep is never checked. Nothing covers what happens after Stop either: Verify, a second Stop and a new Begin are never tried on a reader that has been closed. The tests should check that the status lines come in the right order and should cover the Stop-then-Begin-again sequence.

The test class keeps a list, shown, that a TextWatcher fills each time the status TextView changes. The field comment says it holds every status line set, in order. Yet every check on it is shown.contains(...). In captureIsVerifiedAgainstTheScannedRecordsTemplates the first run asserts that "Status : Verification Success 100" is somewhere in the list, and the second run asserts the same for "Status : Verification Fail 0". A contains check gives the same answer in any order, so the ordering the watcher records is wasted.

Order matters on this screen. OnBnBeginVerify sets "Status : start capture success" on the main thread, and the verification result arrives later from background work. That is why the test calls TestSupport.waitForBackground before it looks. A result line written before capture was reported as started, or a stale result that shows up ahead of the new start line, would point to a sequencing fault. The present checks cannot see such a fault.

Take shown as [..., "Status : Verification Success 100", ..., "Status : start capture success"]. Today that passes, because contains finds the success line. Flip the two and it still passes. I want the first ordering to fail and the second to pass. The second run works the same way. shown is cleared after the second scan, so afterwards it holds only that Begin's lines, and "Status : start capture success" should come before "Status : Verification Fail 0".

I plan a small private helper, assertShownInOrder, next to scan and result. It takes the expected lines, looks for each one in the part of shown after the previous match, and fails if one is missing. Other lines may sit in between. That matters because the field comment says the reader posts its own lines during startCapture, and those texts are not checked anywhere. The failure message includes the line, the position it searched from, and the whole list, in the same spirit as the existing shown.toString() messages.

I considered comparing shown against a fixed list with assertEquals. That would pin the reader's own startup lines, which this class never names, and it would break whenever the reader reports one more step. Matching a subsequence checks exactly the order claim and nothing more. I also keep every existing contains check and add the ordered check after it. The old assertions stay as they are, and the new one only tightens them.

The helper also suits verifyAndStopNeedARunningCapture. There each action's status except the first Begin's is checked right after the call, but the four lines were set in sequence: "please begin capture first", "already stop", "start capture success" and "Start capture finger now". An ordered check at the end confirms they were shown one after another, not just that the final text was right at each moment.

The second gap is the sequence after Stop. The first test's comment says that Stop closes the reader and Begin opens it again. That is only exercised after a scan and a full verification, and it is checked through the verification outcome. No test confirms that after Stop the screen is back where it started. That means Verify should answer "Status : please begin capture first" and a second Stop should answer "Status : already stop", as they do before any Begin. It also means a new Begin should give "Status : start capture success" again and let Verify prompt "Status : Start capture finger now". I add a test for that sequence. It asserts the status right after each synchronous call, just as verifyAndStopNeedARunningCapture already does without waiting, and it ends with an ordered check over all six lines.

As for edge cases, the new test expects "Status : start capture success" twice. The helper handles repeats correctly, because each search starts after the previous match, so the second occurrence has to come after "already stop". If Begin only sets that line once, the check fails, which is what I want. Lines that background work posts after Stop would not break the ordered check, since extra lines between the expected ones are allowed. The direct status assertions also match the pattern of the existing tests, so this test relies on no timing the others don't already rely on.

I use no scan in the new test, because its subject is the capture lifecycle, not matching. verifyAndStopNeedARunningCapture already shows that Begin and Verify give these lines without a scanned record. The leaving-while-capturing test and the receiver checks stay as they are. So do setUp, the watcher and tearDown. The helper needs only assertTrue and the shown list, so no new imports are required.

To sum up, the helper fails with "missing <line> after position <n> in [...]" when an expected line is missing or out of order. The first test now also checks that each verification result comes after its own Begin's start line. The Begin-Stop-Verify-Stop-Begin-Verify sequence gets a test of its own, so the promise that a reader closed by Stop comes back on Begin is checked directly.

@@ -96,6 +96,19 @@
 		return activity.findViewById(R.id.resultId).getVisibility();
 	}
 
+	/**
+	 * Checks that each given status line was shown after the one before it. Other lines, such as
+	 * the reader's own reports, may come between them.
+	 */
+	private void assertShownInOrder(String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = shown.subList(from, shown.size()).indexOf(line);
+			assertTrue("missing " + line + " after position " + from + " in " + shown, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void captureIsVerifiedAgainstTheScannedRecordsTemplates() throws Exception {
 		scan("QR-FMC0001-7f3a");
@@ -106,6 +119,8 @@
 		// fails.
 		TestSupport.waitForBackground();
 		assertTrue(shown.toString(), shown.contains("Status : Verification Success 100"));
+		// The result comes from the background run that Begin started, so it follows Begin's line.
+		assertShownInOrder("Status : start capture success", "Status : Verification Success 100");
 		assertEquals(View.VISIBLE, result());
 		assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
 
@@ -119,6 +134,7 @@
 		activity.OnBnBeginVerify(null);
 		TestSupport.waitForBackground();
 		assertTrue(shown.toString(), shown.contains("Status : Verification Fail 0"));
+		assertShownInOrder("Status : start capture success", "Status : Verification Fail 0");
 		assertEquals(View.GONE, result());
 	}
 
@@ -179,5 +195,29 @@
 		assertEquals("Status : start capture success", status.getText().toString());
 		activity.OnBnVerify(null);
 		assertEquals("Status : Start capture finger now", status.getText().toString());
+		assertShownInOrder("Status : please begin capture first", "Status : already stop",
+				"Status : start capture success", "Status : Start capture finger now");
+	}
+
+	@Test
+	public void stopEndsCaptureAndBeginOpensTheReaderAgain() throws Exception {
+		activity.OnBnBeginVerify(null);
+		assertEquals("Status : start capture success", status.getText().toString());
+		activity.OnBnStopVerify(null);
+		assertEquals("Status : Stop capture success", status.getText().toString());
+		// After Stop nothing is capturing, so Verify and a second Stop act as they do before any
+		// Begin.
+		activity.OnBnVerify(null);
+		assertEquals("Status : please begin capture first", status.getText().toString());
+		activity.OnBnStopVerify(null);
+		assertEquals("Status : already stop", status.getText().toString());
+		// Begin opens the closed reader again, and Verify then prompts for a finger.
+		activity.OnBnBeginVerify(null);
+		assertEquals("Status : start capture success", status.getText().toString());
+		activity.OnBnVerify(null);
+		assertEquals("Status : Start capture finger now", status.getText().toString());
+		assertShownInOrder("Status : start capture success", "Status : Stop capture success",
+				"Status : please begin capture first", "Status : already stop",
+				"Status : start capture success", "Status : Start capture finger now");
 	}
 }
